When a token request cannot even be built or queued, the two token calls fail in two different and unhelpful ways. The refresh path logs the exception and then goes silent, so whoever waits for the new token never hears back. The code-exchange path throws straight into its caller instead. A typical cause is missing environment settings or no request queue. Both calls should report such a failure to their listener as an ordinary error, through the same channel as network errors. That way login and token refresh can end cleanly and never hang.

Each token call reaches its listener through the Volley callbacks. An answer goes to parseResponse and on to broadcastResponse. A network failure goes to broadcastError. Both callbacks only exist once the request has been built and handed to the queue. Anything that fails before that point, like reading the OAuth URL from YEIApplication.getEnvSettings() or calling queue.add, never reaches the listener.

In refreshToken that work sits inside a try, and the catch only calls Log.e. So if the settings are not there, the NullPointerException is logged and the method returns normally. No request goes out, and neither listener callback ever runs. The service that asked for a refresh waits for an answer that never comes. The method comment even says so, as if it were intended. getAccessToken builds the same request with no try at all, so the same failure escapes as an unchecked exception into the caller. From the outside, the two methods that do the same job behave in opposite ways.

The fix is to turn a failure before queuing into the same kind of event as a failure after queuing. The listener already gets every network problem through broadcastError with a VolleyError. VolleyError has a constructor that takes a Throwable cause. So in the catch I wrap the caught exception in a VolleyError, keep the existing Log.e call, and pass it to broadcastError. getAccessToken gets the same try and catch around its whole body, so both token calls share one contract.

I thought about two other ways to do this. One is to let refreshToken rethrow, which would match getAccessToken. That would push error handling onto the caller, while every other failure already goes through the listener. The caller would need two error paths for one operation. The other is to pull both bodies into one shared builder. That is a larger change to the structure, and it would move the lazy getParams calls around. Keeping the two methods as they are, with matching failure handling, is the smallest change that makes them agree.

A double report has to be ruled out. In both try blocks, queue.add(reqs) is the last statement. Once it returns, nothing else in the try can throw. So the catch only runs when the request never reached the queue, and Volley will never call the listener for it. At most one of the two paths reports. A failure inside getParams or getHeaders happens later, on the network thread, and Volley already delivers it through the error listener. That case stays as it is.

Two differences are visible to the listener and the caller. First, this new error is reported on the thread that called refreshToken or getAccessToken, and before the method returns. Volley's own callbacks come later, on the main thread. The service probably calls these methods from the main thread, so in practice that should be the same thread. Second, the VolleyError built here has no networkResponse. Volley's own connection and timeout errors are in the same state, so the error handling probably copes with a null response already, but the UserService error path still has to be checked for that. For callers of getAccessToken, an exception no longer escapes. They get an error callback instead.

Take the case where getEnvSettings() returns null. Today refreshToken logs the NullPointerException and returns, and the listener hears nothing. getAccessToken throws that NullPointerException into UserService. With the change, both still log it. Both then call broadcastError once, with a VolleyError whose getCause() is that NullPointerException, and both return normally. When the settings are present, the request is queued exactly as before. The URL, form parameters, Content-Type header and retry policy are all unchanged, and answers still pass through parseResponse unchanged.

A test should make the environment settings or the queue unavailable. It should then check that each token call invokes the listener's error callback exactly once, with the original exception as the cause, and never the response callback. For getAccessToken it should also check that no exception reaches the caller. A second test with working settings should confirm that nothing is reported before the request runs. The comments on both methods are updated to describe the new behaviour.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Any exception while building or queuing this request is logged, and then no request is sent
-     * and the listener is never called.
+     * Any exception while building or queuing this request is logged and then reported to the
+     * listener as an error, so no caller is left waiting for an answer that never comes.
      */
     public void refreshToken(final String refreshToken) {
 
@@ -69,43 +69,49 @@
             queue.add(reqs);
         }catch (Exception e){
             Log.e("TAG",e);
+            broadcastError(new VolleyError(e));
         }
     }
 
     /**
-     * Same request as refreshToken, built from the authorization code, and without the surrounding
-     * try.
+     * Same request as refreshToken, built from the authorization code, and with the same handling
+     * of failures while building or queuing it.
      */
     public void getAccessToken(final String oAuthCode) {
 
-        String url = YEIApplication.getEnvSettings().getOauthUrl();
-        StringRequest reqs = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
+        try {
+            String url = YEIApplication.getEnvSettings().getOauthUrl();
+            StringRequest reqs = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    parseResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    broadcastError(error);
+                }
+            }) {
 
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
 
-                return setPostParametersForAccessToken(oAuthCode);
-            }
+                    return setPostParametersForAccessToken(oAuthCode);
+                }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Content-Type", "application/x-www-form-urlencoded");
-                return header;
-            }
-        };
-        reqs.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(reqs);
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put("Content-Type", "application/x-www-form-urlencoded");
+                    return header;
+                }
+            };
+            reqs.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue.add(reqs);
+        }catch (Exception e){
+            Log.e("TAG",e);
+            broadcastError(new VolleyError(e));
+        }
     }
 
     public void getUserAccount()
